The chapter holder for passages 15 to 21 can only hand back a whole chapter as one string through toString. A caller who wants a single verse, a run of verses, or just the number of verses has to split the text and cut off verse numbers by hand. It also has no way to ask which chapter an instance holds, or whether the constructor matched at all, without checking toString for null. Callers need verse-level access: the chapter number, the verse count, one verse's text and a range of verses in the existing line format. The whole-chapter behaviour should stay exactly as it is.

Today the class makes its choice once. The constructor switches on intbible, and cases 15 through 21 each assign the matching b2_ field to bibletext and break. There is no default branch. toString returns bibletext unchanged. That is the only way out of the class, so every caller gets the full chapter or null and has nothing in between.

The passages are regular enough to support more. The field comments spell it out: each line is a number, a space, the verse text and a newline. Numbering starts at 1 and rises by one per line, and split on the newline drops the empty piece after the final newline. The comment on b2_16 even describes how to read a verse number, by taking the characters before the first space. So the structure that verse access needs is already promised by the file. Nothing uses it yet, and each caller that wants one verse has to rebuild the same parsing.

The caller in package elvotor constructs the object only when vzselglav2 is between 15 and 21. I leave the constructor signature and toString alone, so that call keeps compiling and keeps getting the same string. All new behaviour goes into new public methods.

The first gap is knowing which chapter an instance holds. The only signal today is whether toString returns null. I add a private int chapter. It is set after the switch, and only when bibletext ended up non-null. A matched value such as 17 therefore gives getChapter() 17. An unmatched value such as 14 or 22 leaves it at 0, which is not a valid chapter. I set it once after the switch rather than repeating an assignment in all seven cases, so a future case only needs its bibletext line and its break, as the comment on case 21 already asks.

Next comes getVerseCount. It splits bibletext on "\n" and returns the array length, relying on the dropping of the trailing empty piece that the comments describe. For 17 that gives 16, and for 16 and 21 it gives 36, which agrees with the case comments. I make it return 0 for a null or empty bibletext. An empty string would otherwise split into a single empty element and report one verse, which is wrong.

For single verses I choose to match on the written number instead of indexing by line position. The file's own comment says to read the number from before the first space. Matching on that keeps lookups correct even if some package member reassigns bibletext, which is possible because the field is package-private and not final, to text whose numbering does not start at 1. A private helper splits the text, converts the requested verse to a string and compares it with the prefix before each line's first space. It returns the whole line or null. It also returns null at once for a null bibletext or a verse below 1.

getVerse strips the number and the space from that line. Because split has already removed the newline, the result is bare verse text. For chapter 20, getVerse(13) finds the line "13 Du sollst nicht töten!" and returns "Du sollst nicht töten!". For chapter 17, getVerse(17) finds no line starting with "17" and returns null. Today neither value is available without the caller splitting the full string.

getVerses(first, last) returns a run of lines in the same format toString uses, with number and trailing newline kept. That lets callers print a section exactly as they print a chapter now. The loop starts at Math.max(first, 1), so a first below 1 is clipped. It stops at the first missing verse, so a last beyond the end is clipped too. For chapter 17, getVerses(15, 40) returns verse lines 15 and 16, each ending in a newline. getVerses(30, 40) returns an empty string, and so does first greater than last, because the loop body never runs. Stopping at the first gap also means the loop never has to run up to a huge last value, so there is no risk from Integer.MAX_VALUE.

Null handling follows toString's existing contract instead of adding exceptions. With no passage selected, getVerse and getVerses return null, as toString does. getVerseCount returns 0 and getChapter returns 0. An empty string from getVerses then always means a valid chapter with nothing in range, never a missing chapter. I add no range check in the constructor and no exception there, because the caller's existing guard relies on construction never failing.

One asymmetry has to be documented. The new methods read bibletext at call time, just like toString. chapter, by contrast, is recorded only once. If some package code overwrites bibletext later, the verse methods follow the new text but getChapter still reports the constructor's value. I state this in the new field's comment.

Several comments become incomplete, so I update them. The class header gains a sentence on verse access and the meaning of chapter 0. The constructor Javadoc, which says an unmatched value leaves bibletext null, now also says chapter stays 0. The b2_16 comment, which explains how to read a verse number, now notes that the lookup methods use that exact rule. The comments on the toString path stay true as written.

I considered returning a String array of verses. I rejected it because arrays are mutable, and because toString's one-string, newline-terminated format is what the rest of the program already consumes. I also rejected caching a split array in a field. It would go stale when bibletext is reassigned, and the passages are short enough that splitting per call costs nothing worth saving.

A test should pin down several cases. getVerseCount gives 16 for 17 and 36 for 21. getVerse(1) on 15 starts with "Damals sangen Mose". getVerse(0) and getVerse past the end return null. getVerses(1, getVerseCount()) equals toString() for every chapter from 15 to 21, which ties the new format to the old one. getVerses(3, 2) is empty. For 14 and 22, getChapter is 0, getVerseCount is 0, and getVerse and getVerses return null.

@@ -4,7 +4,9 @@
  * stores that string in bibletext. toString then returns whatever bibletext holds, so the choice
  * is made once, at construction, and no method here changes it afterwards. Each passage is a block
  * of lines with one numbered verse per line, and each line ends in a newline. Any other integer
- * leaves bibletext unset, so toString yields null rather than text.
+ * leaves bibletext unset, so toString yields null rather than text. Besides the whole chapter, the
+ * class gives access to its chapter number, its verse count, a single verse and a range of verses;
+ * for an unmatched integer the chapter number is 0 and the verse methods yield 0 or null.
  */
 package vz;
 
@@ -17,6 +19,14 @@
 	 * reports that new value directly.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number the constructor accepted, from 15 to 21. It stays 0 when the constructor
+	 * receives a value outside that range, so a caller can tell a selected passage from an empty
+	 * instance without calling toString. It is set once at construction and does not follow later
+	 * reassignments of bibletext, while the verse methods below read bibletext at call time.
+	 */
+	private int chapter;
 
 	/**
 	 * Passage returned for the value 15. Each verse sits on its own line in the form number,
@@ -59,7 +69,8 @@
 	 * Passage for the value 16, holding 36 verses in the same line format. Lines can carry a
 	 * question mark or colon in the middle of the text; verse 15, for example, contains a
 	 * question. To read a verse number, take only the characters before the first space: "15 Und
-	 * als es ..." gives "15". Cutting at punctuation would not give the number.
+	 * als es ..." gives "15". Cutting at punctuation would not give the number. The verse lookup
+	 * methods of this class find verses by exactly this rule, not by line position.
 	 */
 	private String b2_16="1 Darnach zog die ganze Gemeinde der Kinder Israel von Elim weg in die Wüste Sin, die zwischen Elim und Sinai liegt, am fünfzehnten Tag des zweiten Monats, nachdem sie aus Ägypten gezogen waren.\n"
 			+"2 Und die ganze Gemeinde der Kinder Israel murrte wider Mose und Aaron in der Wüste.\n"
@@ -272,7 +283,8 @@
 	 * Picks the passage by matching intbible against fixed case labels: 15 selects b2_15, 16
 	 * selects b2_16, and so on up to 21, which selects b2_21. There is no range check and no
 	 * exception. A value such as 14, 22, 0 or a negative number matches no label, so the
-	 * constructor returns normally and bibletext keeps its default of null. Instance field
+	 * constructor returns normally, bibletext keeps its default of null and chapter stays 0.
+	 * Otherwise chapter records the matched value. Instance field
 	 * initializers run before the constructor body, so all seven strings are already assigned when
 	 * the switch reads them.
 	 */
@@ -317,8 +329,90 @@
 			bibletext=b2_21;
 			break;
 		}
+		// Only a matched value leaves bibletext set here, so chapter records the value only when
+		// a passage was chosen and stays 0 otherwise.
+		if (bibletext != null) {
+			chapter=intbible;
+		}
 	}
 	
+	/**
+	 * Returns the chapter number chosen at construction, from 15 to 21, or 0 when the constructor
+	 * received a value outside that range and no passage was selected.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Returns how many verse lines the selected passage holds, for example 16 for chapter 17 and
+	 * 36 for chapters 16 and 21. It reads bibletext at call time, like toString, and returns 0
+	 * when bibletext is null or empty instead of throwing.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null || bibletext.length() == 0) {
+			return 0;
+		}
+		// split drops the empty piece after the final newline, so the array length equals the
+		// number of verse lines.
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and space and without the
+	 * trailing newline. For chapter 20, verse 13 gives "Du sollst nicht töten!". Returns null when
+	 * no passage is selected or when no line carries that verse number.
+	 */
+	public String getVerse(int verse) {
+		String line = findVerseLine(verse);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns the verses from first to last inclusive in the same format as toString: each line
+	 * keeps its number and ends in a newline. A first below 1 is treated as 1, and the run stops
+	 * at the first verse number that is missing, so 30 to 40 for chapter 17 gives an empty
+	 * string. Returns null when no passage is selected, and an empty string when first is greater
+	 * than last.
+	 */
+	public String getVerses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int verse = Math.max(first, 1); verse <= last; verse++) {
+			String line = findVerseLine(verse);
+			if (line == null) {
+				break;
+			}
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the line whose number, the characters before its first space, equals verse. Returns
+	 * the whole line without its newline, or null when bibletext is null, verse is below 1 or no
+	 * line matches.
+	 */
+	private String findVerseLine(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		String number = String.valueOf(verse);
+		for (int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if (space > 0 && lines[i].substring(0, space).equals(number)) {
+				return lines[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the selected passage as it is, with no copying or trimming, so the result keeps its
 	 * trailing newline. For an instance built with 17, the result starts with "1 Und die ganze
